The Event model is hard to read and maintain. Its accessor pairs sit in no recognisable order, and the edit flag's field is declared halfway down among the methods instead of with the other fields. The constructor also takes both ids as int, while the fields and their setters use long. As a result, an id above the int range can only be set after construction. I want the class tidied so that the declarations and accessors follow one predictable order and the constructor accepts the same id type as the setters. Every existing caller must keep compiling and behaving as it does today.

The class is a plain mutable bean with thirteen fields set by one constructor and a fourteenth, the edit flag, that the constructor leaves at false. Every field has a getter and a setter that read or replace the value without checks. Nothing in it is complicated. What makes it awkward is how the declarations are arranged, plus one type mismatch.

Start with the arrangement. The fields at the top run id, calender_event_id, name, prayerPoints, startDate, endDate, endDateArchive, the four flags, room_id and author_name. That order also matches the constructor's parameter list. The accessors after the constructor follow a different order. They start with endDateArchive, then author_name, room_id, isOwner and calender_event_id, then the isEdit field with its own comment and its accessor pair, then id, and then name through isAlerm. To find the accessor for a field, a reader has to scan the whole class. The edit flag's field is the worst case: it is the only field declared below the constructor, wedged between two accessor pairs, so the field list at the top looks complete when it is not.

Then the type mismatch. Both id fields are long, and setId and setCalender_event_id take long. The constructor declares those two parameters as int, and its comment admits the consequence: the constructor can only set ids within int range. So a value such as 3000000000L has to be stored by building the object with some placeholder and then calling a setter. Two entry points that write the same field accept different ranges. Nothing about the stored data calls for that, since the fields are long and the database layer already puts getCalender_event_id into a ContentValues as a long. The narrower parameter is a leftover, not a design decision.

What I want is one order everywhere. Fields stay at the top in their current order, and isEdit joins them as the last field, keeping its comment about never being set by the constructor. Accessor pairs then follow the same sequence as the fields: id, calender_event_id, name, prayerPoints, startDate, endDate, endDateArchive, isRepeat, isReminders, isAlerm, isOwner, room_id, author_name and finally isEdit. Anyone adding a column later then has an obvious place to add the field, the constructor parameter and the accessor pair.

For the reordering I move as little as possible. The run of accessors from getEndDateArchive through setEdit sits right after the constructor, and it is exactly the part that is out of order, so that whole run goes. The id pair then directly follows the constructor, as the target order wants. The calender_event_id pair goes back in right after setId. The endDateArchive pair goes in right after setEndDate, which puts it between endDate and isRepeat, matching the field list. The isOwner, room_id, author_name and isEdit pairs go after setAlerm at the end of the class. The name, prayerPoints, startDate, endDate, isRepeat, isReminders and isAlerm accessors are already in the right relative order, so they stay where they are and keep their text.

The method bodies do not change at all, only their position. Each getter still returns its field and each setter still assigns its argument. setOwner, setRepeat, setReminders, setAlerm and setEdit keep assigning to the is-prefixed fields through their shorter parameter names, exactly as now. I am not renaming anything. Names like calender_event_id, isAlerm, getRoom_id and getAuthor_name look odd, but the database class and the adapters call them by those exact names, and the test calls setEndDateArchive, setRoom_id, setName and setReminders. Renaming them would be a different and riskier task.

For the constructor, I change the two id parameters from int to long and rewrite the comment above it, because the current comment describes the int restriction that will no longer exist. I considered two alternatives. One is a second constructor overload taking long ids alongside the int one. That would duplicate thirteen assignments, which is the opposite of what this cleanup is for. The other is to keep the int signature and only reword the comment. That leaves the asymmetry in place, and the asymmetry is the real awkwardness. Widening the parameters is the smallest change that makes the constructor and the setters agree.

Compatibility is the main thing to check with the widening. The database query class builds events with new Event(id, event_id, name, ...). Those two arguments currently compile against int parameters, so they are int or narrower. Java widens an int argument to a long parameter without a cast, so that call still compiles and resolves to the only constructor. The fields receive the same values as before, because before the int was widened to long on assignment and now it is widened at the call. The other parameters keep their types and positions. The only observable difference for source callers is that larger ids are now accepted. Code compiled against the old signature would need recompiling, but the whole app is built together, so that does not matter here.

Now some values. With the present constructor, new Event(42, 7, ...) stores id 42 and calender_event_id 7. With the new one, the same call stores the same 42 and 7, because the int literals widen to long. Take 3000000000L as the id instead. Today, passing it to the constructor does not compile without a cast. Casting it to int yields -1294967296, which is what getId would then return. After the change the constructor takes 3000000000L directly and getId returns 3000000000. Through setId the result is 3000000000 both before and after, since the setter is untouched.

One consumer deserves a mention even though it is outside this class. The prayer list adapter casts getId() to int when it builds a PendingIntent request code. Allowing the constructor to store larger ids does not change that cast, and such ids could already reach it through setId. So the adapter's behaviour for any id it can see today is unchanged. Whether that cast is wise is a separate question that I leave alone.

I also check the comments this touches. The file header says the constructor fills every field except the edit flag, and that the fields match the event table columns apart from the edit flag. Both remain true. The note on calender_event_id being separate from id and the note on endDateArchive not being kept in step with endDate stay with their fields, which do not move. The isEdit comment moves with its field and remains accurate, because the constructor still never assigns it and a new Event still starts with isEdit false.

A test should pin down a few things. Construct an Event with small int ids, as the database reader does, and check that getId and getCalender_event_id return them unchanged. Construct one with an id beyond the int range, such as 3000000000L, and check that getId returns exactly that. Confirm that a freshly constructed Event reports isEdit false and that setEdit(true) flips it. A round trip through each setter and getter, using values like the existing test's "Dawn vigil" name, room "200002" and endDateArchive 5, guards against the reordering accidentally swapping a body between two pairs.

Beyond those tests, the reordering is easy to check: the count of accessor pairs stays at fourteen and each pair's text is identical to before, just in a new position.

@@ -27,13 +27,18 @@
     private boolean isOwner;
     private String room_id;
     private String author_name;
+    /**
+     * The constructor never sets this field, so every new Event starts with isEdit false until
+     * setEdit(true) is called.
+     */
+    private boolean isEdit;
 
     /**
-     * Both ids are taken as int and widened to long. This constructor can therefore only set ids
-     * within int range, while setId and setCalender_event_id accept any long. For example,
-     * 3000000000L can only be stored through the setters.
+     * Both ids are taken as long, the same type the fields and setId and setCalender_event_id use,
+     * so any id a setter accepts can also be passed here. Callers passing int values still compile,
+     * as int widens to long.
      */
-    public Event(int id, int calender_event_id, String name, String prayerPoints, long startDate, long endDate, long endDateArchive, boolean isRepeat, boolean isReminders, boolean isAlerm, boolean isOwner, String room_id, String author_name) {
+    public Event(long id, long calender_event_id, String name, String prayerPoints, long startDate, long endDate, long endDateArchive, boolean isRepeat, boolean isReminders, boolean isAlerm, boolean isOwner, String room_id, String author_name) {
         this.id = id;
         this.calender_event_id = calender_event_id;
         this.name = name;
@@ -49,36 +54,12 @@
         this.author_name = author_name;
     }
 
-    public long getEndDateArchive() {
-        return endDateArchive;
+    public long getId() {
+        return id;
     }
 
-    public void setEndDateArchive(long endDateArchive) {
-        this.endDateArchive = endDateArchive;
-    }
-
-    public String getAuthor_name() {
-        return author_name;
-    }
-
-    public void setAuthor_name(String author_name) {
-        this.author_name = author_name;
-    }
-
-    public String getRoom_id() {
-        return room_id;
-    }
-
-    public void setRoom_id(String room_id) {
-        this.room_id = room_id;
-    }
-
-    public boolean isOwner() {
-        return isOwner;
-    }
-
-    public void setOwner(boolean owner) {
-        isOwner = owner;
+    public void setId(long id) {
+        this.id = id;
     }
 
     public long getCalender_event_id() {
@@ -87,28 +68,6 @@
 
     public void setCalender_event_id(long calender_event_id) {
         this.calender_event_id = calender_event_id;
-    }
-
-    /**
-     * The constructor never sets this field, so every new Event starts with isEdit false until
-     * setEdit(true) is called.
-     */
-    private boolean isEdit;
-
-    public boolean isEdit() {
-        return isEdit;
-    }
-
-    public void setEdit(boolean edit) {
-        isEdit = edit;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
     }
 
     public String getName() {
@@ -143,6 +102,14 @@
         this.endDate = endDate;
     }
 
+    public long getEndDateArchive() {
+        return endDateArchive;
+    }
+
+    public void setEndDateArchive(long endDateArchive) {
+        this.endDateArchive = endDateArchive;
+    }
+
     public boolean isRepeat() {
         return isRepeat;
     }
@@ -166,4 +133,36 @@
     public void setAlerm(boolean alerm) {
         isAlerm = alerm;
     }
+
+    public boolean isOwner() {
+        return isOwner;
+    }
+
+    public void setOwner(boolean owner) {
+        isOwner = owner;
+    }
+
+    public String getRoom_id() {
+        return room_id;
+    }
+
+    public void setRoom_id(String room_id) {
+        this.room_id = room_id;
+    }
+
+    public String getAuthor_name() {
+        return author_name;
+    }
+
+    public void setAuthor_name(String author_name) {
+        this.author_name = author_name;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+    }
 }
